The phone number screens only accept a bare ten-character entry. On the single-field screens, a number with the US country code, such as "+1 (234) 567-8901", leaves Continue disabled, while a half-typed "+123456789" enables it. On the three-field screen, a complete number pasted into one field is not shared out among the area code, prefix and line number.

Accept ten digits with or without a leading 1 or +1, and nothing else, on the single-field screens, and send only the ten digits when a country code was entered. Plain ten-digit entries must be sent exactly as today. Pasting a complete number into any of the three fields should fill all of them.

The single-field screens decide whether a number is complete by calling stripSymbols on the field text and comparing the length with 10. stripSymbols removes spaces, parentheses and hyphens and nothing else, so a leading "+" and a country code stay in the string and count toward that length. The check counts characters and never asks what they are.

That fails in two directions. "+1 (234) 567-8901" strips to "+12345678901", which has twelve characters, so the button goes to DISABLED although the number is complete. "+123456789" has exactly ten characters, so the button goes to READY although the user has typed only the country code and eight more digits.

The second case matters more once country codes are welcome. If I only added longer lengths to the check, someone typing "+12345678901" would see Continue become available at the tenth character and stay available at the eleventh, although the number is complete only at the twelfth. So I want one definition of a complete number: ten digits, optionally preceded by 1 or +1, with every other string incomplete. tenDigitNumberPattern expresses that, and toTenDigitNumber returns the ten digits or null.

I match the whole stripped string instead of searching for ten digits inside it. "23456789012", with eleven digits and no leading 1, therefore stays incomplete as it is today. A ten-digit string that happens to start with 1 also still works: for "1234567890" the optional prefix cannot take the 1 and still leave ten digits, so the pattern backs off and all ten digits count as the number. If the user adds one more digit, making "12345678901", the leading 1 is read as the country code and the result is "2345678901".

stripSymbols itself keeps its behaviour. It is a public extension, so code elsewhere may rely on exactly what it removes, and the new reading can sit on top of it. This also means that dots are still not stripped: "234.567.8901" is incomplete before and after. Widening the set of separators is a separate decision that I leave alone.

What gets submitted needs care, because the button currently passes the field text as shown, formatting symbols included. For "(234) 567-8901" the receiver gets "(234) 567-8901", and that must not change. withoutCountryCode therefore returns the original text whenever the ten digits equal the stripped text. Only when a prefix was dropped does it return the bare digits, so "+1 (234) 567-8901" submits "2345678901". I choose bare digits because the three-field submission already joins its parts into that form and sends it through submitPlaintextData, so I am not introducing a new format.

The completeness check exists in three copies, one in each single-field setupContinueButton overload. Changing the rule in all three, together with the rule for the submitted text, would invite them to drift apart. I move the wiring into one private function, setupSingleFieldPhoneNumberInputHandler, which takes lambdas in the same way as the existing setupBoostCardPhoneNumberInputHandler. The overloads keep their signatures, so the screens that call them need no change.

One detail of the present watcher deserves preserving. It reads activeEntryField and activeContinueButton at the moment the text changes, not the binding it was attached to, and does nothing if the field is null. The fragments probably reset or reassign those properties at some point in their lifecycle. I pass them as activeField and activeButton lambdas, so they are still read at each change, while the click handler still reads the field from its own binding.

The listener order also stays: the length watcher goes on first, then PhoneNumberFormattingTextWatcher. When the formatter rewrites the text, afterTextChanged runs again, and since the new check strips the same symbols, the rewrite cannot change the verdict on a number.

The three-field layout needs a different approach, because its problem is where the text lands. A text watcher on each field would see pasted text only after the field's own filters have run, and those fields probably have a length limit that would already have cut the number down. An InputFilter placed ahead of the existing ones sees the whole pasted source. If that source is a complete number, the filter drops it and schedules fillPhoneNumber; otherwise it returns null, which leaves ordinary typing and short pastes to the filters that were there before.

I schedule the fill with post instead of calling it from inside the filter. The filter runs while the field is in the middle of replacing its text, and calling setText on the same field at that point would re-enter the replacement. Once posted, the three setText calls run in order, and the existing watchers carry the focus from area code to prefix to line number, just as they do for typing. The cursor is then placed at the end of the line number. The parts being written have three, three and four digits, so none of them matches the pattern and the filter does not trigger itself.

For example, pasting "+1 234-567-8901" into the prefix field gives "234", "567" and "8901", whatever the three fields held before. Pasting "567" into the prefix goes through untouched, because "567" is not a complete number. Replacing all three parts is the right result for a complete number, since keeping an old area code beside a new prefix would produce a number that nobody entered.

I considered using the same filter on the single field to drop the country code on entry. It would conflict with PhoneNumberFormattingTextWatcher, which writes its formatted text back through the field's filters; a formatted "1 234-567-8901" would be turned back into plain digits in front of the user. Reading the text at check and submit time avoids that. It does mean that the single-field layouts must have room for the longer text, so I still have to check that they set no length limit shorter than "+1 (234) 567-8901", which is 17 characters.

Tests should pin the single-field states first: "(234) 567-8901", "1 234-567-8901" and "+1 234-567-8901" give READY, while "+123456789", "23456789012" and an empty field give DISABLED. On click, the first must submit "(234) 567-8901" unchanged and the other two "2345678901". For the three-field layout, a paste of a complete number into each field in turn, with and without a country code, should fill all three parts and leave focus on the line number once the posted work has run. A three-digit paste should behave as ordinary input.

@@ -3,10 +3,12 @@
  * submission. Each inflate path binds a layout, attaches the header, styles it where needed and
  * passes the binding to a setupContinueButton overload chosen by binding type. On single-field
  * layouts the Continue button stays disabled until the field, with formatting symbols stripped,
- * holds exactly ten characters; the button then submits the field's text. The three-field layout
- * moves focus between area code, prefix and line number as they fill or empty. submitPhoneAction
- * joins the three parts once each has the right length, and a sendInProgress flag blocks repeated
- * sends from the keyboard.
+ * holds exactly ten digits, optionally preceded by the country code "1" or "+1"; the button then
+ * submits the field's text, or the ten digits alone when a country code was entered. The
+ * three-field layout moves focus between area code, prefix and line number as they fill or empty,
+ * and spreads a complete number pasted into any one field over all three. submitPhoneAction joins
+ * the three parts once each has the right length, and a sendInProgress flag blocks repeated sends
+ * from the keyboard.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.MultiDigit
 
@@ -15,12 +17,14 @@
 import android.os.Build
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.torrivan.grid.R
 import com.torrivan.grid.databinding.CaptureBoostcardPhoneNumberWorkflowFragmentBinding
@@ -38,6 +42,12 @@
 class PhoneNumberExtensions
 
 /**
+ * Matches a complete number whose formatting symbols are already stripped: ten digits, optionally
+ * preceded by the country code "1" or "+1". The only group holds the ten digits.
+ */
+private val tenDigitNumberPattern = Regex("""(?:\+?1)?(\d{10})""")
+
+/**
  * Inflates the single-field layout and, unlike the other two paths, applies no theme, so the
  * layout's own colours are kept.
  */
@@ -146,26 +156,133 @@
 
 /**
  * Removes the spaces, parentheses and hyphens that PhoneNumberFormattingTextWatcher inserts, so
- * "(123) 456-7890" becomes "1234567890"; other characters, such as a leading "+", are kept and
- * count toward the length.
+ * "(123) 456-7890" becomes "1234567890"; other characters, such as a leading "+", are kept.
  */
 fun String.stripSymbols() =
     this.replace(" ", "").replace("(", "").replace(")", "").replace("-", "")
 
 /**
+ * Returns the ten digits of a complete number without its country code, or null if the text is not
+ * a complete number. "(234) 567-8901" and "+1 234-567-8901" both give "2345678901", while the
+ * half-typed "+123456789" gives null.
+ */
+private fun String.toTenDigitNumber(): String? =
+    tenDigitNumberPattern.matchEntire(this.stripSymbols())?.groupValues?.get(1)
+
+/**
+ * Returns the bare ten digits if the text is a complete number with a country code. Any other text
+ * is returned as it is, formatting symbols included.
+ */
+private fun String.withoutCountryCode(): String {
+    val number = this.toTenDigitNumber()
+    return if (number == null || number == this.stripSymbols()) {
+        this
+    } else {
+        number
+    }
+}
+
+/**
  * Starts disabled and records the button and field on the fragment; the watcher reads those
  * fragment fields rather than this binding, so it checks whichever pair was set last.
  */
 fun MultiDigitWorkflowFragment.setupContinueButton(viewBinding: WorkflowStepPhoneNumberFragmentBinding) {
-    viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.DISABLED)
     activeContinueButton = viewBinding.continueButton
     activeEntryField = viewBinding.phoneNumberCapture
-    viewBinding.phoneNumberCapture.addTextChangedListener(object : TextWatcher {
+    setupSingleFieldPhoneNumberInputHandler(
+        continueButton = viewBinding.continueButton,
+        entryField = viewBinding.phoneNumberCapture,
+        activeButton = { activeContinueButton },
+        activeField = { activeEntryField },
+        action = { submitPlaintextData(it) }
+    )
+}
+
+/**
+ * Same behaviour as the overload above, for the cashboost layout.
+ */
+fun MultiDigitWorkflowFragment.setupContinueButton(viewBinding: CapturePhoneNumberWorkflowFragmentBinding) {
+    activeContinueButton = viewBinding.continueButton
+    activeEntryField = viewBinding.phoneNumberCapture
+    setupSingleFieldPhoneNumberInputHandler(
+        continueButton = viewBinding.continueButton,
+        entryField = viewBinding.phoneNumberCapture,
+        activeButton = { activeContinueButton },
+        activeField = { activeEntryField },
+        action = { submitPlaintextData(it) }
+    )
+}
+
+/**
+ * Hands the three-field wiring the fragment's sendInProgress flag as its guard and submitPhone as
+ * its send action.
+ */
+fun MultiDigitWorkflowFragment.setupContinueButton(viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding) {
+    setupBoostCardPhoneNumberInputHandler(
+        viewBinding = viewBinding,
+        isInProgress = { sendInProgress },
+        action = { submitPhone(it) }
+    )
+}
+
+/**
+ * Mirrors the single-field overload for ChangePhoneNumberFragment, setting that fragment's own
+ * button, field and submit call.
+ */
+fun ChangePhoneNumberFragment.setupContinueButton(viewBinding: WorkflowStepPhoneNumberFragmentBinding) {
+    activeContinueButton = viewBinding.continueButton
+    activeEntryField = viewBinding.phoneNumberCapture
+    setupSingleFieldPhoneNumberInputHandler(
+        continueButton = viewBinding.continueButton,
+        entryField = viewBinding.phoneNumberCapture,
+        activeButton = { activeContinueButton },
+        activeField = { activeEntryField },
+        action = { submitPlaintextData(it) }
+    )
+}
+
+/**
+ * Routes the three field values through submitPhoneAction, which sets this fragment's
+ * sendInProgress flag and passes the joined digits to submitPlaintextData.
+ */
+fun MultiDigitWorkflowFragment.submitPhone(viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding) {
+    submitPhoneAction(
+        context = this.context,
+        viewBinding = viewBinding,
+        setSendInProgress = { this.sendInProgress = it }
+    ) { this.submitPlaintextData(it) }
+}
+
+/**
+ * Same routing for ChangePhoneNumberFragment.
+ */
+fun ChangePhoneNumberFragment.submitPhone(viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding) {
+    submitPhoneAction(
+        context = this.context,
+        viewBinding = viewBinding,
+        setSendInProgress = { this.sendInProgress = it }
+    ) { this.submitPlaintextData(it) }
+}
+
+/**
+ * Wires a single-field layout. The button starts disabled and becomes ready only while the field
+ * holds a complete number. The watcher asks activeButton and activeField on every change, so it
+ * follows the pair currently recorded on the fragment.
+ */
+private fun setupSingleFieldPhoneNumberInputHandler(
+    continueButton: ButtonWithSpinner,
+    entryField: TextView,
+    activeButton: () -> ButtonWithSpinner?,
+    activeField: () -> TextView?,
+    action: (String) -> Unit
+) {
+    continueButton.setState(ButtonWithSpinner.ButtonState.DISABLED)
+    entryField.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            activeEntryField?.let {
-                val number = it.text.toString().stripSymbols()
-                activeContinueButton?.setState(
-                    if (number.length == 10) {
+            activeField.invoke()?.let {
+                val number = it.text.toString().toTenDigitNumber()
+                activeButton.invoke()?.setState(
+                    if (number != null) {
                         ButtonWithSpinner.ButtonState.READY
                     } else {
                         ButtonWithSpinner.ButtonState.DISABLED
@@ -179,119 +296,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
-    // The formatter is added after the length watcher and rewrites the text as digits arrive; each
-    // rewrite raises afterTextChanged again, and the length check ignores the symbols it adds.
-    viewBinding.phoneNumberCapture.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    viewBinding.continueButton.setSafeOnClickListener {
-        // Submits the field text as shown, formatting symbols included.
-        submitPlaintextData(viewBinding.phoneNumberCapture.text.toString())
-    }
-}
-
-/**
- * Same behaviour as the overload above, for the cashboost layout.
- */
-fun MultiDigitWorkflowFragment.setupContinueButton(viewBinding: CapturePhoneNumberWorkflowFragmentBinding) {
-    viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.DISABLED)
-    activeContinueButton = viewBinding.continueButton
-    activeEntryField = viewBinding.phoneNumberCapture
-    viewBinding.phoneNumberCapture.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            activeEntryField?.let {
-                val number = it.text.toString().stripSymbols()
-                activeContinueButton?.setState(
-                    if (number.length == 10) {
-                        ButtonWithSpinner.ButtonState.READY
-                    } else {
-                        ButtonWithSpinner.ButtonState.DISABLED
-                    }
-                )
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
-    viewBinding.phoneNumberCapture.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    viewBinding.continueButton.setSafeOnClickListener {
-        submitPlaintextData(viewBinding.phoneNumberCapture.text.toString())
-    }
-}
-
-/**
- * Hands the three-field wiring the fragment's sendInProgress flag as its guard and submitPhone as
- * its send action.
- */
-fun MultiDigitWorkflowFragment.setupContinueButton(viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding) {
-    setupBoostCardPhoneNumberInputHandler(
-        viewBinding = viewBinding,
-        isInProgress = { sendInProgress },
-        action = { submitPhone(it) }
-    )
-}
-
-/**
- * Mirrors the single-field overload for ChangePhoneNumberFragment, setting that fragment's own
- * button, field and submit call.
- */
-fun ChangePhoneNumberFragment.setupContinueButton(viewBinding: WorkflowStepPhoneNumberFragmentBinding) {
-    viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.DISABLED)
-    activeContinueButton = viewBinding.continueButton
-    activeEntryField = viewBinding.phoneNumberCapture
-    viewBinding.phoneNumberCapture.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            activeEntryField?.let {
-                val number = it.text.toString().stripSymbols()
-                activeContinueButton?.setState(
-                    if (number.length == 10) {
-                        ButtonWithSpinner.ButtonState.READY
-                    } else {
-                        ButtonWithSpinner.ButtonState.DISABLED
-                    }
-                )
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
-    viewBinding.phoneNumberCapture.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    viewBinding.continueButton.setSafeOnClickListener {
-        submitPlaintextData(viewBinding.phoneNumberCapture.text.toString())
-    }
-}
-
-/**
- * Routes the three field values through submitPhoneAction, which sets this fragment's
- * sendInProgress flag and passes the joined digits to submitPlaintextData.
- */
-fun MultiDigitWorkflowFragment.submitPhone(viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding) {
-    submitPhoneAction(
-        context = this.context,
-        viewBinding = viewBinding,
-        setSendInProgress = { this.sendInProgress = it }
-    ) { this.submitPlaintextData(it) }
-}
-
-/**
- * Same routing for ChangePhoneNumberFragment.
- */
-fun ChangePhoneNumberFragment.submitPhone(viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding) {
-    submitPhoneAction(
-        context = this.context,
-        viewBinding = viewBinding,
-        setSendInProgress = { this.sendInProgress = it }
-    ) { this.submitPlaintextData(it) }
+    // The formatter is added after the watcher above and rewrites the text as digits arrive; each
+    // rewrite raises afterTextChanged again, and the check ignores the symbols it adds.
+    entryField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    continueButton.setSafeOnClickListener {
+        // Submits the field text as shown, formatting symbols included, unless it carries a
+        // country code; then only the ten digits are submitted.
+        action.invoke(entryField.text.toString().withoutCountryCode())
+    }
 }
 
 /**
  * Makes the three fields act as one number entry. Filling the area code or prefix to three
  * characters moves focus forward, and emptying the prefix or line number moves focus back. Four
- * characters in the line number switch the keyboard action to Done.
+ * characters in the line number switch the keyboard action to Done. A complete number pasted into
+ * any of the fields replaces the contents of all three.
  */
 private fun setupBoostCardPhoneNumberInputHandler(
     viewBinding: CaptureBoostcardPhoneNumberWorkflowFragmentBinding,
@@ -354,6 +373,27 @@
         }
     })
 
+    // Recognises a complete number entered in one step, such as a paste. The filter runs in the
+    // middle of a text replacement, so it only drops the source and posts the actual filling.
+    val fullNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val number = source.subSequence(start, end).toString().toTenDigitNumber()
+        if (number == null) {
+            // Null accepts the source unchanged.
+            null
+        } else {
+            viewBinding.root.post { viewBinding.fillPhoneNumber(number) }
+            ""
+        }
+    }
+    // The filter goes first, so that it sees the whole source before any length limit cuts it.
+    listOf(
+        viewBinding.phoneNumberCaptureOne,
+        viewBinding.phoneNumberCaptureTwo,
+        viewBinding.phoneNumberCaptureThree
+    ).forEach {
+        it.filters = arrayOf<InputFilter>(fullNumberFilter) + it.filters
+    }
+
     // Done or an Enter key-down triggers a send. Returning true while a send is running consumes
     // the event, and returning false after a send lets the platform's default handling of the
     // action run.
@@ -374,6 +414,18 @@
         action.invoke(viewBinding)
     }
 
+}
+
+/**
+ * Spreads a ten-digit number over the three fields: "2345678901" becomes "234", "567" and "8901".
+ * The fields are set in order, so their watchers move focus on to the line number.
+ */
+private fun CaptureBoostcardPhoneNumberWorkflowFragmentBinding.fillPhoneNumber(number: String) {
+    this.phoneNumberCaptureOne.setText(number.substring(0, 3))
+    this.phoneNumberCaptureTwo.setText(number.substring(3, 6))
+    this.phoneNumberCaptureThree.setText(number.substring(6))
+    // setText leaves the cursor at the start, so it is moved behind the last digit.
+    this.phoneNumberCaptureThree.setSelection(this.phoneNumberCaptureThree.length())
 }
 
 private fun submitPhoneAction(
